The avatar edit action looks the same whether or not it can be used. Avatar editing is only allowed while the stored app status is 0, yet the action gives no hint of this until the driver taps it and gets the "need offline state" dialog. The action should look dimmed whenever the status is anything other than 0, and return to full strength when it goes back to 0. This should also happen while the screen stays open. Tapping the dimmed action should still show the same dialog, so the driver learns why editing is blocked.

Today the screen's only link to the app status is inside onAvatarEditClicked. It reads DriverPrefs.instance().getAppStatus().get() at the moment of the tap. If the value is not 0 it shows the err_need_offline_state dialog; otherwise it launches the profile photo screen when a profile is stored. Nothing about the action's appearance depends on that status. The driver cannot tell in advance whether tapping it will open the editor or only produce an error. That is the gap I want to close: the action should show when it is usable.

The fragment already has a pattern for following a stored value over time. mProfileListener is kept in a single field, added to DriverPrefs profile data in onResume, called once by hand with the current value, and removed in onPause. Its target, updateProfile, posts view changes through UiUtils.post. I'll mirror that exactly for the status. A second field, mStatusListener, will point to a new updateAvatarAction method. onResume subscribes it to getAppStatus() and calls it once with the current value. onPause unsubscribes it. Because the listener is held in a field, add and remove get the same object. That is the same reason the existing comment gives for mProfileListener.

This rests on an assumption. getAppStatus() probably returns the same kind of stored-value holder as getProfileData(), with addListener, removeListener and get. Its listener type would then be IConsumer<Integer>. The existing comparison get() != 0 shows the value is an integer. Whether it is a boxed Integer or something that unboxes to it still has to be checked against DriverPrefs. If the holder takes a differently typed consumer, only the field's generic type would need adjusting.

To change the action's look I need a reference to its view. The id R.id.action_edit_avatar already exists, because the @OnClick handler is bound to it. So I'll add an @BindView for that id as a plain View. ButterKnife allows a field binding and a click binding on the same id. The field is filled by the single bind in onCreateView and cleared by the existing unbind in onDestroyView. Nothing in the bind and unbind pairing changes.

The main choice is how to show "unavailable". The obvious option is setEnabled(false). That would stop click events reaching onAvatarEditClicked, so the err_need_offline_state dialog would never appear again. A driver would then see a dead control with no explanation. I'll only lower the alpha while the status is not 0 and keep the view clickable. The tap path stays exactly as it is, and the dialog still explains the block. The dim level goes in a named constant, AVATAR_ACTION_DIMMED_ALPHA, set to 0.4f. Full opacity is 1f.

updateAvatarAction works out whether editing is allowed before posting. It uses status != null && status == 0, which matches the click handler's rule that only 0 opens the editor. A null status is treated like any non-zero status, so the action is dimmed. The click handler itself is left alone. It would still unbox a null the way it does today, and I don't want to change its behaviour as a side effect of a visual feature.

Inside the posted runnable I check that mActionEditAvatar is not null before setting the alpha. The listener is removed in onPause, well before onDestroyView clears the bindings, so this should rarely matter. But a runnable posted just before pause could still run after unbind, and touching a cleared field there would crash for no benefit. updateProfile does not guard the same way. I keep the check local to the new method rather than widening the change to the existing one.

Here is an example with status 1. Today the action is drawn at the layout's normal look. Tapping it shows the err_need_offline_state dialog. After the change, onResume calls updateAvatarAction with 1. editAllowed is false, and the posted runnable sets the action's alpha to 0.4. A tap still reaches onAvatarEditClicked, sees 1 != 0 and shows the same dialog. If the stored status then changes to 0 while the screen is open, the subscribed listener runs with 0. editAllowed becomes true and the alpha goes back to 1. The next tap opens the photo screen when a profile is stored, exactly as it does today.

The reverse case matters too. The driver has the screen open at status 0, so the action is at full opacity. The status then becomes non-zero. The listener dims the action right away, without waiting for a tap or a resume. This is why a listener is needed rather than a single read in onCreateView. The status can change while this screen is showing, and the screen reads it again on every resume anyway.

Several comments need to stay true. The class header says that between onResume and onPause mProfileListener is subscribed, and that avatar editing opens only at status 0. I'll extend it to say that the status is followed too and that the action is dimmed at any other status. The comment in onResume describing the one-time call to the listener applies equally to the new call. I'll state the status counterpart in a short comment of its own. The onAvatarEditClicked comments stay accurate, because that method does not change.

Nothing outside the fragment should notice a difference in how it is created or navigated to. newInstance, TAG, onFragmentResponse and isFloatingFragment are untouched. Launcher still creates the screen through newInstance, and the settings test still finds it by TAG. No stored preference is written; the status is only read and listened to.

A test should pin down the mapping. Status 0 gives alpha 1, and status 1 or null gives alpha 0.4. A tap on the dimmed action still shows the offline-state dialog rather than being swallowed. Changing the stored status while the fragment is resumed should flip the alpha both ways. After onPause, a status change should no longer touch the view, which shows the listener really is removed.

@@ -2,8 +2,10 @@
  * Shows the driver's stored name and avatar, and lets the driver open the avatar editor and type
  * into two free-text fields. onCreateView binds the views, attaches a font-switching watcher to
  * each text field and builds a Launcher. Between onResume and onPause, mProfileListener is
- * subscribed to DriverPrefs profile data. updateProfile posts its view updates through
- * UiUtils.post. Avatar editing opens only when the stored app status is 0.
+ * subscribed to DriverPrefs profile data and mStatusListener to the stored app status.
+ * updateProfile and updateAvatarAction post their view updates through UiUtils.post. Avatar
+ * editing opens only when the stored app status is 0; at any other status the edit action is
+ * drawn dimmed but stays clickable, so a tap still explains the block.
  */
 package im.urban.driver.fragments.main.settings;
 
@@ -44,16 +46,27 @@
 
 public class EditProfileFragment extends BaseFragment {
     public static final String TAG = EditProfileFragment.class.getSimpleName();
+    /**
+     * Alpha given to the avatar edit action while the stored app status is not 0, as a hint that
+     * tapping it will only show the err_need_offline_state dialog.
+     */
+    private static final float AVATAR_ACTION_DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.edt_about) TypefacedEditText mEdtAboutMe;
     @BindView(R.id.edt_music) TypefacedEditText mEdtFavMusic;
     @BindView(R.id.txt_name) TypefacedTextView mTxtName;
     @BindView(R.id.img_avatar) ImageView mImgAvatar;
+    @BindView(R.id.action_edit_avatar) View mActionEditAvatar;
     private Unbinder mUnbinder;
     /**
      * Held in one field so that onResume adds and onPause removes the same listener object.
      */
     private IConsumer<ProfileResponseModel> mProfileListener = this::updateProfile;
+    /**
+     * Held in one field for the same reason as mProfileListener. Keeps the look of the avatar edit
+     * action in step with the stored app status while the screen is resumed.
+     */
+    private IConsumer<Integer> mStatusListener = this::updateAvatarAction;
     private Launcher mLauncher;
 
     public static EditProfileFragment newInstance() {
@@ -84,12 +97,17 @@
         // Calls the listener once with the current stored value, so the views are filled on every
         // resume.
         mProfileListener.onConsume(DriverPrefs.instance().getProfileData().get());
+        DriverPrefs.instance().getAppStatus().addListener(mStatusListener);
+        // Likewise applies the current status once, so the edit action is dimmed or not from the
+        // start of every resume.
+        mStatusListener.onConsume(DriverPrefs.instance().getAppStatus().get());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         DriverPrefs.instance().getProfileData().removeListener(mProfileListener);
+        DriverPrefs.instance().getAppStatus().removeListener(mStatusListener);
         // Uses the music field as the view for hiding the keyboard when the screen pauses.
         UiUtils.forceHideKeyboard(getContext(), mEdtFavMusic);
     }
@@ -136,6 +154,21 @@
                         R.drawable.ic_user_default_request);
             });
         }
+    }
+
+    /**
+     * Dims the avatar edit action while the status is anything but 0 and restores full opacity at
+     * 0. The action is not disabled, so a tap while dimmed still reaches onAvatarEditClicked and
+     * shows the err_need_offline_state dialog. A null status is treated like a non-zero one.
+     */
+    void updateAvatarAction(Integer status) {
+        boolean editAllowed = status != null && status == 0;
+        UiUtils.post(() -> {
+            // The views may already be unbound if this runs after the screen was torn down.
+            if (mActionEditAvatar != null) {
+                mActionEditAvatar.setAlpha(editAllowed ? 1f : AVATAR_ACTION_DIMMED_ALPHA);
+            }
+        });
     }
 
     @OnClick(R.id.action_edit_avatar)
